The notifications view model leaves no trace of what happens to its requests. If the list stays empty or a delete seems to do nothing, the log cannot say whether the device was offline, the request failed, it ended without a reply, or the reply was null. Overlapping list loads cannot be told apart either.

Please make loading, clearing and deleting traceable in the device log, from start to end with timing, including calls dropped for lack of a connection. Search text, profile ids and delete body values must stay out of our messages. What screens receive must not change.

Each of the three operations has the same shape: if `NetworkConnectivity.checkInternet()` is true, it calls `callPostApi`, emits the reply into a state flow, yields, emits null and launches the collection in `viewModelScope`. Nothing along that path writes to the log. The only outward sign of a request is the value that appears briefly in the state flow, and several different outcomes produce no such value at all.

The first silent outcome is the missing connection. The `if` has no `else`, so the method simply returns. The second is a flow that completes without emitting, in which case the `onEach` block never runs. The third is a null reply: the state flow already holds null between requests, so emitting null again changes nothing, and observers are told to skip null anyway. From the screen, all three look the same: nothing happens. An exception in the flow is different, because there is no `catch` in the chain and it reaches `viewModelScope`, but even then nothing ties it to a particular operation or says how long it had been running.

The list request has a further difficulty, which its own comment admits: every call starts its own collection, so overlapping requests can emit in either order. The notifications activity calls `getNotificationsList` from several places, two of them with search text, so overlaps are probably common while someone types. A message that only said "list reply received" would not help there. Each request needs an identity that its start, reply and end all share, so I give it a number from a counter in the view model. The counter is a plain `Int`, because the methods are called from an activity and so most likely on the main thread.

I put the tracing in one private extension on `Flow`, `logRequest`, built from `onStart`, `onEach` and `onCompletion`, and insert it between `callPostApi` and the existing `onEach`. The alternative is to write log calls inside each of the three `onEach` blocks, but those blocks only run when a reply arrives, so they can never report a request that ends empty or fails. These operators also pass everything through: values go on in the same order, and `onCompletion` observes the cause without swallowing it. An exception therefore still reaches the scope exactly as it does today. I deliberately do not add a `catch`, since that would change behaviour rather than describe it.

Completion needs some care about levels. Leaving the screen cancels `viewModelScope`, and `onCompletion` then receives a `CancellationException`. That is ordinary, so it is logged at debug level, while any other cause is a warning with its stack trace. A normal end with zero replies is also a warning, because that is one of the silent cases I want to surface. A null reply gets a warning of its own, since observers will not see it. I compare with null inside the generic function, which is valid whether or not the flow's element type is nullable.

Take `getNotificationsList(2, "ab", 100)` as the first call on a connected device, followed at once by page 1 with a five-letter search. Today the log has nothing for either. With the new code it shows `list request #1 started: page=2, per_page=100, search=2 chars` and `list request #2 started: page=1, per_page=100, search=5 chars`. If the second reply arrives first, the line for `#2` comes before the line for `#1`, and the race is plain to read.

For a call with no connection, say `deleteOneNotification` with any body, the present code returns without a word. The new `else` branch writes `delete request not sent: no connection`. No number is used up in that case, because `logRequest` is never reached, so the numbers count only requests that were actually handed on.

What goes into the messages matters as much as when they are written. Search text is typed by a person, so I log only its length. For the two delete operations I log the names of the fields in the body, not their values. Names are enough to be useful: `JSONObject` drops a key when null is put on it, so the clear request shows `type` among its fields and no `id`, and a single delete whose caller passed a null id would show the same gap. The stack trace of a failure comes from the layers below, and it is still worth checking that their exception messages do not quote the request body.

The elapsed time uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It starts when collection starts. If `callPostApi` returns a cold flow, as it probably does, that covers the whole exchange; if it does some work before returning, that part is not counted. The end message also comes after the reply has been emitted and reset, so its time can be slightly longer than the time in the reply message.

The header comment says that nothing is sent or emitted without a connection. That remains true, but it should now mention the warning, and it is the right place to state what the messages leave out. The comment about overlapping list requests can point to the request number. Public names, parameters and the three state flows stay as they are, so the activity needs no change.

A test should feed `callPostApi` a fake repository and capture the log. It should pin down that two overlapping list requests carry different numbers, that an empty flow ends in a warning, that an offline call logs one warning and sends nothing, and that neither the search text nor a value from the delete body turns up in any message. It should also check that the state flow still shows the reply and then null, and that an exception still leaves the chain. Local unit tests need a working or stubbed `Log` and `SystemClock`, because the plain platform stubs throw by default.

@@ -3,10 +3,13 @@
  * reply through a state flow that screens observe. Each public method checks connectivity, posts a
  * JSON body via callPostApi from the base view model, and collects the reply flow in
  * viewModelScope. After a reply is emitted, the flow is set back to null, so observers must skip
- * null. With no connection, nothing is sent and nothing is emitted.
+ * null. With no connection, nothing is sent and nothing is emitted; a warning is logged instead.
+ * Log messages leave out the profile id, the search text and the values in a delete body.
  */
 package com.pellavel.pellavel.ui.notifications
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pellavel.pellavel.base.PellaVelBaseViewModel
 import com.pellavel.pellavel.base.repository.BaseRepositoryInterface
@@ -17,10 +20,14 @@
 import com.lanvitia.wmsscanner.utils.NetworkConnectivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 
@@ -40,6 +47,9 @@
     private val _deleteNotificationResult = MutableStateFlow<ImageUploadResponse?>(null)
     var deleteNotificationResult: StateFlow<ImageUploadResponse?> = _deleteNotificationResult
 
+    // Counted across all three methods, so that log lines of overlapping requests can be matched.
+    private var lastRequestNumber = 0
+
     /**
      * The page, search and per_page values go into the body unchanged, with search empty by
      * default, and profile_id is sent as the stored string.
@@ -52,14 +62,17 @@
             jsonObject.put("search", search)
             jsonObject.put("per_page", per_page)
             // Each call starts its own collection, so overlapping requests can emit into the same
-            // flow in either order.
-            callPostApi<NotificationsListResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("notifications/list"),jsonObject).onEach {
+            // flow in either order; the request number in the log tells them apart.
+            val details = "page=$page, per_page=$per_page, search=${search.length} chars"
+            callPostApi<NotificationsListResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("notifications/list"),jsonObject).logRequest("list", details).onEach {
                 _notificationsListResult.emit(it)
                 // Reset so the next identical result is delivered again
                 // Let a collector whose resumption is queued take the result before the reset
                 yield()
                 _notificationsListResult.emit(null)
             }.launchIn(viewModelScope)
+        } else {
+            logOffline("list")
         }
     }
 
@@ -73,11 +86,13 @@
             // "all".
             jsonObject.put("id",null)
             jsonObject.put("type", "all")
-            callPostApi<ImageUploadResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("notifications/delete"),jsonObject).onEach {
+            callPostApi<ImageUploadResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("notifications/delete"),jsonObject).logRequest("clear", fieldNames(jsonObject)).onEach {
                 _clearNotificationResult.emit(it)
                 yield()
                 _clearNotificationResult.emit(null)
             }.launchIn(viewModelScope)
+        } else {
+            logOffline("clear")
         }
     }
 
@@ -87,12 +102,56 @@
      */
     fun deleteOneNotification(notificationDetails: JSONObject) {
         if(NetworkConnectivity.checkInternet()) {
-            callPostApi<ImageUploadResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("notifications/delete"),notificationDetails).onEach {
+            callPostApi<ImageUploadResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("notifications/delete"),notificationDetails).logRequest("delete", fieldNames(notificationDetails)).onEach {
                 _deleteNotificationResult.emit(it)
                 yield()
                 _deleteNotificationResult.emit(null)
             }.launchIn(viewModelScope)
+        } else {
+            logOffline("delete")
         }
     }
 
+    /**
+     * Logs the start, each reply and the end of one request under its own number. Values and
+     * exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.logRequest(name: String, details: String): Flow<T> {
+        val label = "$name request #${++lastRequestNumber}"
+        var startedAt = 0L
+        var replies = 0
+        return onStart {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$label started: $details")
+        }.onEach {
+            replies++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it == null) {
+                Log.w(LOG_TAG, "$label got a null reply after $elapsed ms, observers will not see it")
+            } else {
+                Log.d(LOG_TAG, "$label got a reply after $elapsed ms")
+            }
+        }.onCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                cause is CancellationException -> Log.d(LOG_TAG, "$label cancelled after $elapsed ms, replies=$replies")
+                cause != null -> Log.w(LOG_TAG, "$label failed after $elapsed ms, replies=$replies", cause)
+                replies == 0 -> Log.w(LOG_TAG, "$label ended after $elapsed ms without a reply")
+                else -> Log.d(LOG_TAG, "$label ended after $elapsed ms, replies=$replies")
+            }
+        }
+    }
+
+    private fun logOffline(name: String) {
+        Log.w(LOG_TAG, "$name request not sent: no connection")
+    }
+
+    // Names only, because the values identify the user and the notification.
+    private fun fieldNames(body: JSONObject): String =
+        "fields=" + body.keys().asSequence().joinToString(",")
+
+    private companion object {
+        const val LOG_TAG = "NotificationsViewModel"
+    }
+
 }
